The region-switch panel builds its two-by-two button grid as four near-identical blocks that differ only in position, background and id. Every change to the button look has to be made four times. Callers also have to pass a button-label array of at least four entries, even when they need only two buttons. A shorter array makes construction fail with an index error, while the info array next to it may already be short. The grid should be defined once, and a short label array should simply leave the missing slots empty. Panels built today must look and behave exactly as they do now.

Today initDialog ends with four blocks, one per button slot. Each block checks `fourBtnString[n] != null`, then builds a 213 by 63 `RelativeLayout.LayoutParams`, creates a `Button`, sets the margins, background, text, a raw-pixel text size of 18, white text colour and a `KnightConst` id, and adds the button to the parent. Only four things change between the blocks. The left margin is 33 or 238 and the top margin is 160 or 218. The background is `btn_left_go` or `btn_right_go`. The id is one of `REGIONCHANGEDIALOG_FIRBTN_ID`, `SECBTN_ID`, `THIRBTN_ID` or `FORTHBTN_ID`. Everything else is copied four times, and that is how the fourth block ended up calling `setId` before `setText` while the other three call it last. The order does no harm, but it shows how easily the copies drift apart.

The second weakness is in the contract, and the field comment states it openly: fourBtnString must hold at least four entries, because indexes 0 to 3 are read with no length check. infoString right next to it is handled with `length > 0` and `length > 1` guards, so a short info array just leaves a value empty. The button array gets no such care. A caller that wants only the top row has to pad its array with two nulls. If it forgets, `fourBtnString[2]` throws ArrayIndexOutOfBoundsException inside the constructor and the panel is never built. Nothing about the layout needs four entries. A missing entry and a null entry should mean the same thing: no button in that slot.

I want the grid described once as data, indexed the same way as fourBtnString, with a single routine that places one slot. I'll add private static final tables next to the fields: `BTN_LEFT_MARGINS` of {33, 238, 33, 238}, `BTN_TOP_MARGINS` of {160, 160, 218, 218}, `BTN_BACKGROUNDS` with left, right, left, right drawables, and `BTN_IDS` holding the four KnightConst ids in slot order. `BTN_WIDTH` and `BTN_HEIGHT` hold 213 and 63. These values match the four blocks exactly, so every button that gets placed lands at the same spot with the same look and id as before.

The four blocks become a loop over `BTN_IDS.length`, which calls a new private `addGridButton(int index)` for each slot. The method returns early when `index >= fourBtnString.length` or when the entry is null. Otherwise it builds the button just as the old blocks did and adds it to `relativeLayout`. The loop bound comes from the table, not from the label array, so entries past index 3 are still ignored, just as the old code never read past index 3. Slots are visited 0 to 3, so buttons are added to the parent in the same order as before. That matters a little, because child order in a RelativeLayout decides drawing order. It may also matter to ScreenAdaptation.viewAdaption, which runs over the children after initDialog.

I looked at other shapes the code itself suggests. One is a helper that takes the margins, background and id as four parameters, called four times. That removes the copied body, but the geometry stays scattered over four call lines, and the call lines still need to be guarded against a short array one by one. Another is to copy the caller's array into a fresh String[4] in the constructor and leave the four blocks alone. That fixes the crash but keeps all the duplication, and it quietly rewrites a field the caller handed in. The table-plus-loop form fixes both problems in one place. The length check then sits beside the null check it belongs with.

I'm keeping the helper private and the tables private static final, so no outside name changes. The constructor signature, `getLayout()` and the KnightConst ids all stay the same. RegionView builds the panel and pulls out the close image and its previous, next and farm buttons through `getLayout()`, probably with `findViewById` on these ids, and casts the results to ImageView and Button. All of that keeps working because the same views still get the same ids.

The field comment on fourBtnString becomes false and has to be rewritten. It should say that the labels run in grid order (0 top left, 1 top right, 2 bottom left, 3 bottom right), that the array may be shorter than four, that a missing or null entry leaves the slot out, and that entries past index 3 are ignored. The infoString half of the comment stays as it is, except that "may be shorter" now reads "may be shorter too". The class header already speaks of up to four text buttons in a two-by-two grid. I'll add a few words there saying that each button comes from a non-null label and that the array may hold fewer than four.

Take a first example: a caller passes `{"Prev", "Next"}`. Under the present lines, slots 0 and 1 are built and added. Then the check on slot 2 reads `fourBtnString[2]` on a length-2 array and throws, so the constructor never reaches `ScreenAdaptation.viewAdaption`. The caller gets an exception instead of a panel, and the parent is left half filled. Under the new lines, `addGridButton(0)` and `addGridButton(1)` place buttons at (33, 160) and (238, 160) with `btn_left_go` and `btn_right_go` and the FIRBTN and SECBTN ids. Calls 2 and 3 return early because 2 and 3 are not below the length of 2. The panel then completes normally.

A second example is `{"A", null, "C", "D"}`. Both the old and the new code add three buttons: slot 0 at (33, 160) with FIRBTN_ID, slot 2 at (33, 218) with THIRBTN_ID, and slot 3 at (238, 218) with FORTHBTN_ID. Slot 2 uses `btn_left_go` and slot 3 uses `btn_right_go`. Nothing changes for arrays of four or more entries, which is what every caller passes today. The only inputs that behave differently are ones that used to crash.

A few edge cases remain. An empty array now gives a panel with no grid buttons, where before it crashed at index 0. A null array still throws NullPointerException, now at `.length` instead of at `[0]`. I'm leaving that as it is, because a missing array is a caller bug, not a layout choice, and the info array has no null guard either. The raw-pixel unit stays `setTextSize(0, 18)` in the helper, the same call the other views use. The explaining comment above the current region label still covers it, so the helper doesn't need a copy.

The tables use R.drawable and KnightConst values in static initialisers. Both are static int fields the file already reads in the same way, so no new imports are needed. `Button`, `Color` and `RelativeLayout` are already imported. The per-button local names firButton, secButton and so on go away together with the blocks. They were never visible outside initDialog, so nothing depends on them.

The four tables must all have four entries. If a future fifth slot were added to BTN_IDS and not the others, the loop would read past the end of the shorter tables. I'll keep them written side by side with one comment saying they are indexed like fourBtnString, so the parallel structure is obvious to whoever edits them next.

A test should pin down the contract in both directions. For a four-entry array it should check that four Buttons are added with the same ids, margins, sizes and backgrounds as before, in slot order. For `{"Prev", "Next"}` it should check that construction succeeds and exactly two grid buttons exist, carrying FIRBTN_ID and SECBTN_ID, and that the THIRBTN_ID and FORTHBTN_ID lookups return null. For a five-entry array it should check that the fifth label produces no view. For a null in slot 1 it should check that the SECBTN_ID lookup returns null while slots 0, 2 and 3 are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a region-switch panel in code inside a RelativeLayout the caller supplies. The panel
  * holds a title, a close image, two label/value text rows, an optional back image and up to four
- * text buttons in a two-by-two grid. The constructor stores its arguments, runs initDialog to add
+ * text buttons in a two-by-two grid, one per non-null label in the button array, which may hold
+ * fewer than four labels. The constructor stores its arguments, runs initDialog to add
  * each child at fixed pixel offsets, then passes the filled parent to
  * ScreenAdaptation.viewAdaption. Clickable children get KnightConst ids, so click handling outside
  * this class matches on those ids.
@@ -26,13 +27,26 @@
 	private String			titleString;
 	private Context			context;
 	/**
-	 * fourBtnString must hold at least four entries, because indexes 0 to 3 are read with no
-	 * length check; a null entry leaves that button out. infoString may be shorter: entry 0 is the
+	 * fourBtnString holds the button labels in grid order: 0 top left, 1 top right, 2 bottom left,
+	 * 3 bottom right. It may be shorter than four; a missing or null entry leaves that button out,
+	 * and entries past index 3 are ignored. infoString may be shorter too: entry 0 is the
 	 * current region value, entry 1 the main city value, and a missing entry just leaves that
 	 * value text empty.
 	 */
 	private String[]		fourBtnString, infoString;
 	private boolean			isCanBack;
+
+	// Geometry, backgrounds and ids of the two-by-two button grid, indexed like fourBtnString.
+	// All four tables must keep the same length.
+	private static final int	BTN_WIDTH			= 213;
+	private static final int	BTN_HEIGHT			= 63;
+	private static final int[]	BTN_LEFT_MARGINS	= { 33, 238, 33, 238 };
+	private static final int[]	BTN_TOP_MARGINS		= { 160, 160, 218, 218 };
+	private static final int[]	BTN_BACKGROUNDS		= { R.drawable.btn_left_go, R.drawable.btn_right_go,
+			R.drawable.btn_left_go, R.drawable.btn_right_go };
+	private static final int[]	BTN_IDS				= { KnightConst.REGIONCHANGEDIALOG_FIRBTN_ID,
+			KnightConst.REGIONCHANGEDIALOG_SECBTN_ID, KnightConst.REGIONCHANGEDIALOG_THIRBTN_ID,
+			KnightConst.REGIONCHANGEDIALOG_FORTHBTN_ID };
 
 	public RegionChangeDialog(Context context, RelativeLayout parent, String titleString, String[] info,
 			String[] fourBtn, boolean isback) {
@@ -136,65 +150,32 @@
 			relativeLayout.addView(backImgBtn);
 		}
 
-		// 第一个按钮
-		if (fourBtnString[0] != null) {
-			RelativeLayout.LayoutParams firBtnParams = new RelativeLayout.LayoutParams(213, 63);
-			Button firButton = new Button(context);
-			firBtnParams.leftMargin = 33;
-			firBtnParams.topMargin = 160;
-			firButton.setLayoutParams(firBtnParams);
-			firButton.setBackgroundResource(R.drawable.btn_left_go);
-			firButton.setText(fourBtnString[0]);
-			firButton.setTextSize(0, 18);
-			firButton.setTextColor(Color.WHITE);
-			firButton.setId(KnightConst.REGIONCHANGEDIALOG_FIRBTN_ID);
-			relativeLayout.addView(firButton);
-		}
-		// 第二个按钮
-		if (fourBtnString[1] != null) {
-			RelativeLayout.LayoutParams secBtnParams = new RelativeLayout.LayoutParams(213, 63);
-			Button secButton = new Button(context);
-			secBtnParams.leftMargin = 238;
-			secBtnParams.topMargin = 160;
-			secButton.setLayoutParams(secBtnParams);
-			secButton.setBackgroundResource(R.drawable.btn_right_go);
-			secButton.setText(fourBtnString[1]);
-			secButton.setTextSize(0, 18);
-			secButton.setTextColor(Color.WHITE);
-			secButton.setId(KnightConst.REGIONCHANGEDIALOG_SECBTN_ID);
-			relativeLayout.addView(secButton);
+		// 四个按钮，两行两列；按槽位顺序添加，保持原有的绘制顺序
+		for (int i = 0; i < BTN_IDS.length; i++) {
+			addGridButton(i);
 		}
 
-		// 第三个按钮
-		if (fourBtnString[2] != null) {
-			RelativeLayout.LayoutParams thirBtnParams = new RelativeLayout.LayoutParams(213, 63);
-			Button thirButton = new Button(context);
-			thirBtnParams.leftMargin = 33;
-			thirBtnParams.topMargin = 218;
-			thirButton.setLayoutParams(thirBtnParams);
-			thirButton.setBackgroundResource(R.drawable.btn_left_go);
-			thirButton.setText(fourBtnString[2]);
-			thirButton.setTextSize(0, 18);
-			thirButton.setTextColor(Color.WHITE);
-			thirButton.setId(KnightConst.REGIONCHANGEDIALOG_THIRBTN_ID);
-			relativeLayout.addView(thirButton);
-		}
+	}
 
-		// 第四个按钮
-		if (fourBtnString[3] != null) {
-			RelativeLayout.LayoutParams forthBtnParams = new RelativeLayout.LayoutParams(213, 63);
-			Button forthButton = new Button(context);
-			forthBtnParams.leftMargin = 238;
-			forthBtnParams.topMargin = 218;
-			forthButton.setLayoutParams(forthBtnParams);
-			forthButton.setBackgroundResource(R.drawable.btn_right_go);
-			forthButton.setId(KnightConst.REGIONCHANGEDIALOG_FORTHBTN_ID);
-			forthButton.setText(fourBtnString[3]);
-			forthButton.setTextSize(0, 18);
-			forthButton.setTextColor(Color.WHITE);
-			relativeLayout.addView(forthButton);
-		}
-
+	/**
+	 * Adds the button for grid slot index (0 top left, 1 top right, 2 bottom left, 3 bottom
+	 * right) when fourBtnString has a non-null entry there. A slot past the end of a shorter
+	 * array is treated like a null entry and left empty.
+	 */
+	private void addGridButton(int index) {
+		if (index >= fourBtnString.length || fourBtnString[index] == null)
+			return;
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_HEIGHT);
+		Button button = new Button(context);
+		btnParams.leftMargin = BTN_LEFT_MARGINS[index];
+		btnParams.topMargin = BTN_TOP_MARGINS[index];
+		button.setLayoutParams(btnParams);
+		button.setBackgroundResource(BTN_BACKGROUNDS[index]);
+		button.setText(fourBtnString[index]);
+		button.setTextSize(0, 18);
+		button.setTextColor(Color.WHITE);
+		button.setId(BTN_IDS[index]);
+		relativeLayout.addView(button);
 	}
 
 	/**
